The pending order detail screen is hard to follow. Its setup routine reads the intent extra, fetches the image loader, fills every section of the screen, loads the picture and wires the buttons all in one block. The amount-with-yen-sign text is built twice in the same way, and the click and success handlers carry their own inline logic. I want the screen split into small, clearly named steps, with the amount text produced in one place. Nothing the user sees or the order list receives should change.

Today initViews does everything in one run. It pulls the OrderDetailData out of the "orderDetail" extra, then takes the ImageLoader from the shared ImageLoaderUtilsManager and stores it in a field. It sets ten text views in roughly layout order, starts the rounded head-picture load, titles the toolbar and hooks both buttons to onClick. Three kinds of information are interleaved in that block: the order itself (amount, project, duration, reserved time, address), the therapist (name, number, score, picture) and the payment summary (amount due, order time). Only blank lines mark where one ends and the next begins.

The clearest duplication is the money text. Both tv_money and tv_should_money receive "￥" + TextUtils.getFormatMoney(detailData.amount), written out twice. The existing comment even has to point out that the two show the same amount. If the prefix or the formatting ever changes, one copy can easily be missed and the two fields would disagree on the same screen.

The ImageLoader field is another loose end. It is assigned in initViews and used once, a few lines later, in the same method. Keeping it as activity state suggests it is needed elsewhere when it is not. I plan to turn it into a local inside the step that binds the therapist, because that is the only place the picture is loaded. The ImageLoader import stays, since the local keeps that type.

My plan is for initViews to read the extra and then call three binding steps in turn: one for the order section, one for the therapist section including the picture, and one for the payment section. After those, it sets the toolbar title and the listeners as before. A single no-argument helper builds the amount text from detailData. Both money fields call it, so the yen sign and the getFormatMoney call appear only once.

I considered a helper that takes the amount as a parameter. That would force me to name the type of detailData.amount, and nothing in this class states it, so guessing would risk a compile error or an unwanted conversion. A no-argument helper that reads detailData.amount itself sidesteps that. It also matches how the rest of the class already reads from the detailData field instead of passing values around.

The click handling gets the same treatment. The ib_call branch of onClick builds an ACTION_DIAL intent with a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and starts it, while the cancel branch already delegates to showCancelDialog. I move the dialing into its own private method, so both branches of the switch become single calls and read the same way. The intent, its URI, its flag and the comment explaining that the user still places the call all move over unchanged.

The success path of clickConfirm also holds a small piece of protocol. It creates an empty Intent, passes it to setResult with code 0 and finishes. A long comment explains that the list screen reloads only when the result data is non-null, because code 0 cannot be told apart from a back press. That signal is the contract with PendingOrdersActivity, which launches this screen and decides whether to reload from what comes back. I want it behind a named method, so the callback body only shows that loading stops, a toast appears and the screen closes with the reload signal. The explanatory comment moves with the code it explains.

The new method is private and is called from inside the anonymous HasFailureCallback. Java lets an inner class call private methods of its enclosing class, and onFinish already calls stopLoading, showToast and finish on the activity the same way. Neither the result code nor the non-null intent changes, so the list screen's check still sees exactly what it sees now.

One thing does change in order. Today the loader is fetched before any text is set, and displayImage runs after tv_order_time is filled. Afterwards the loader is fetched inside the therapist step, and displayImage runs before the payment fields are set. All of this happens synchronously on the main thread within initViews, before the layout is drawn, and Universal Image Loader delivers the bitmap asynchronously anyway. So the user sees no difference, and the existing comment about the picture arriving after the text remains true. getInstance is called with the same application context, only slightly later.

Take an order whose amount getFormatMoney renders as "120.00", with projName "足疗" and phyDuration 60. Today tv_money and tv_should_money both read "￥120.00", tv_project reads "足疗" and tv_time reads "60分钟". After the refactor, the one helper produces "￥120.00" for both money fields, and the other two read exactly as before. For a therapistScore of 4.5, tv_score shows "4.5" both before and after, because the empty-string concatenation moves into the therapist step unchanged.

In a second case the server rejects the cancellation with some message. onFailured stops the loading indicator and shows that message, and the screen stays open; none of that code moves. On success, today and afterwards, the user sees "删除成功", the activity returns code 0 with a non-null empty intent, and it closes.

Edge cases stay as they are. A missing extra still leaves detailData null, and the first binding step then fails as the first setText fails today. Adding a guard is not the aim here. The comment above the extra lookup needs rewording, because it talks about "every following line" when the dereferences now happen inside the binding steps. The javadoc on detailData claims the field is read again only by the call button and by clickConfirm. That becomes false once the binding steps read it too, so I will rewrite it. The file header says initViews fills the views itself and loads the picture, so it should say the work is handed to the three steps.

Names other code depends on stay fixed. The class name, initViews, tellMeLayout, onClick, showCancelDialog, clickConfirm and clickCancel all keep their signatures, and every new method is private. PendingOrdersActivity only builds an intent for this class, and MeTest only obtains an instance through Screen.next, so neither is affected. The removed imageLoader field was private, so nothing outside the class can have used it.

A test should pin the observable contract. After launching with a known OrderDetailData, tv_money and tv_should_money must hold the same text, each starting with the full-width yen sign, and tv_time must end in 分钟. Clicking ib_call must start an ACTION_DIAL intent whose data is tel: plus therapistMobile, with FLAG_ACTIVITY_NEW_TASK set. A successful cancel must finish the activity with result code 0 and non-null result data, and a failed cancel must leave it running.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending order passed in by the order list and lets the user phone the therapist or
- * withdraw the order. initViews takes the OrderDetailData from the launching intent, fills the
- * injected views from it and loads the therapist's picture. onClick sends the call button to the
- * dialer and the cancel button to a confirmation dialog. Confirming calls back clickConfirm, which
+ * withdraw the order. initViews takes the OrderDetailData from the launching intent and hands it to
+ * three binding steps: the order section, the therapist section (including the picture) and the
+ * payment section. onClick sends the call button to the dialer and the cancel button to a
+ * confirmation dialog. Confirming calls back clickConfirm, which
  * asks the server to cancel and, on success, returns a non-null result intent before closing,
  * which is how the list screen knows to reload.
  */
@@ -79,51 +80,71 @@
 	Button btn_cancle_order;
 
 	/**
-	 * Set once in initViews and read again by the call button and by clickConfirm, which takes its
-	 * orderId.
+	 * Set once in initViews and read again by the binding steps, by the call button and by
+	 * clickConfirm, which takes its orderId.
 	 */
 	private OrderDetailData detailData;
 
-	private ImageLoader imageLoader;
-
 	@Override
 	protected void initViews() {
-		// Requires the launching intent to carry an "orderDetail" extra, because every following
-		// line dereferences detailData.
+		// Requires the launching intent to carry an "orderDetail" extra, because every binding
+		// step below dereferences detailData.
 		detailData = (OrderDetailData) getIntent().getSerializableExtra("orderDetail");
 
-		ImageLoaderUtilsManager lum=ImageLoaderUtilsManager.getInstance(getApplicationContext());
-		// The loader comes from the shared instance returned by getInstance, built from the
-		// application context rather than this activity.
-		imageLoader=lum.imageLoader;
-		
-		// Both this and tv_should_money show the same amount through getFormatMoney, prefixed with
-		// a full-width yen sign.
-		tv_money.setText("￥" + TextUtils.getFormatMoney(detailData.amount));
+		bindOrderInfo();
+		bindTherapistInfo();
+		bindPaymentInfo();
+
+		getToolBar().setTitle("订单详情");
+		// Both buttons route to onClick below, which tells them apart by view id.
+		ib_call.setOnClickListener(this);
+		btn_cancle_order.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Fills the amount, project, duration, reserved start time and address of the order.
+	 */
+	private void bindOrderInfo() {
+		tv_money.setText(getFormattedAmount());
 		tv_project.setText(detailData.projName);
 		tv_time.setText(detailData.phyDuration + "分钟");
 
 		tv_pre_time.setText(detailData.resStartTime);
 		tv_address.setText(detailData.address);
-
+	}
+
+	/**
+	 * Fills the therapist's name, number and score, and starts loading the therapist's picture.
+	 */
+	private void bindTherapistInfo() {
 		tv_name.setText(detailData.therapistName);
 		tv_number.setText(detailData.therapistSN);
 		// Concatenating with an empty string turns the score into text before setText sees it.
 		tv_score.setText("" + detailData.therapistScore);
 
-		tv_should_money.setText("￥" + TextUtils.getFormatMoney(detailData.amount));
-		tv_order_time.setText(detailData.orderTime);
-
-		
+		// The loader comes from the shared instance returned by getInstance, built from the
+		// application context rather than this activity.
+		ImageLoader imageLoader = ImageLoaderUtilsManager.getInstance(getApplicationContext()).imageLoader;
 		// Universal Image Loader loads asynchronously, so the picture may appear after the text
 		// fields are already filled.
 		imageLoader.displayImage(detailData.therapistIconURL, iv_head_picture, ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_ROUNDED));
-
-		getToolBar().setTitle("订单详情");
-		// Both buttons route to onClick below, which tells them apart by view id.
-		ib_call.setOnClickListener(this);
-		btn_cancle_order.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Fills the amount due and the time the order was placed.
+	 */
+	private void bindPaymentInfo() {
+		tv_should_money.setText(getFormattedAmount());
+		tv_order_time.setText(detailData.orderTime);
+	}
+
+	/**
+	 * The order amount through getFormatMoney, prefixed with a full-width yen sign. Both tv_money
+	 * and tv_should_money show this same text.
+	 */
+	private String getFormattedAmount() {
+		return "￥" + TextUtils.getFormatMoney(detailData.amount);
 	}
 
 	@Override
@@ -137,12 +158,7 @@
 
 		switch (v.getId()) {
 		case R.id.ib_call:
-			// 打电话
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailData.therapistMobile));
-			// ACTION_DIAL opens the dialer with the therapist's number filled in and leaves
-			// placing the call to the user.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			callTherapist();
 			break;
 		case R.id.btn_cancle_order:
 			showCancelDialog();
@@ -157,6 +173,17 @@
 		// clickCancel.
 		dialog.setListenerCallback(this);
 		dialog.show();
+	}
+
+	/**
+	 * 打电话
+	 */
+	private void callTherapist() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailData.therapistMobile));
+		// ACTION_DIAL opens the dialer with the therapist's number filled in and leaves
+		// placing the call to the user.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
@@ -171,12 +198,7 @@
 			public void onFinish() {
 				stopLoading();
 				showToast("删除成功");
-				// The empty but non-null intent is the signal: PendingOrdersActivity reloads only
-				// when result data is non-null, since result code 0 equals the cancelled code that
-				// a back press gives.
-				Intent data = new Intent();
-				setResult(0, data);
-				finish();
+				finishWithReloadResult();
 			}
 
 			@Override
@@ -199,4 +221,15 @@
 
 	}
 
+	/**
+	 * Closes the screen after a successful cancel. The empty but non-null intent is the signal:
+	 * PendingOrdersActivity reloads only when result data is non-null, since result code 0 equals
+	 * the cancelled code that a back press gives.
+	 */
+	private void finishWithReloadResult() {
+		Intent data = new Intent();
+		setResult(0, data);
+		finish();
+	}
+
 }
